Loading a query's first batch of rows only reports the row count. Fetching further batches with More already shows the start time, end time and elapsed time. The first load should report the same timing, so users can compare how long initial queries take against later batches.

Right now setView resets the tree, disables More and loads rows with tree.loadRows between busyCursor and freeCursor. It then reports DoneQUERY with the row count. It does create a Date named currTime, but only after the load and after cellFocus is cleared, and the value is never used. So nothing about timing reaches the message box. moreView follows the same flow around tree.doMore. It takes its Date at the very start and prints it. It takes a second Date just before printing the count and prints that Date after the count, then prints DTUtil.getTimeDiff of the two. The first load, which is usually the expensive one, is the only path that reports no timing. That gap is the problem.

The simplest fix reuses moreView's pattern rather than inventing a different format. I take the start Date just before busyCursor in setView and print it. That is after resetView and the Frame setResizable call, so it is close to the actual load. At the end, the old unused Date line becomes currTime1. After the DoneQUERY line I print currTime1 and then the time difference, in the same order moreView uses. Moving the declaration of currTime up also stops the name from being declared twice. I considered timing inside the try around loadRows only, but that would drop the elapsed time when loadRows throws. It would also diverge from moreView, which measures the whole call.

Edge cases:
- If loadRows throws, row stays 1 and the count reads 0. The error message sits between the start time and the count, and the elapsed time is still printed, which is useful for spotting slow failures.
- The return value, dbCache.getQueryData(dbCache.getCurrQID()), does not change.
- The only caller-visible difference is three extra messages on the shared DTMsgBox per setView.
- A test should check that DoneQUERY is still followed by the count, and that the start time, end time and time difference messages now appear.

Example: today, loadRows returning 26 produces a single message, DoneQUERY followed by 25. Afterwards it produces the start time, then that same DoneQUERY 25 message, then the end time, then DTUtil's difference string. That matches what a More click already shows.

@@ -623,6 +623,10 @@
        ((Frame)parent).setResizable(false);
     }
 
+    // Start time is taken just before the load, as moreView does, so the elapsed time spans it.
+    Date currTime = new Date();
+    msgBox.go( currTime.toString());
+
     int cursor = busyCursor();
     // If loadRows throws, row stays 1 and the report below shows 0 rows.
     int row = 1;
@@ -642,10 +646,13 @@
     // clear cell "focus" flag (is set in MlTree listener)
     cellFocus = false;
 
-    Date currTime = new Date();
+    Date currTime1 = new Date();
     // Row 0 is left out of the count, so loadRows returning 26 reports 25; the double-click and
     // expand handlers also treat row 0 apart.
     msgBox.go( DTUtil.getString("DoneQUERY") + (row-1) );
+    msgBox.go( currTime1.toString());
+    // Reported even when loadRows failed, in the same order as moreView.
+    msgBox.go( DTUtil.getTimeDiff(currTime, currTime1) );
 
     // Returns the cache's data for the current query id, whether or not loading succeeded.
     return (dbCache.getQueryData(dbCache.getCurrQID()));
